When a Long column rejects a value, the only trace is the raw parser text on standard output, such as For input string: "7x". It does not say which kind of column refused the value, whether the input was text or another number type, or why it failed. A fraction, an exponent, stray spaces and a number too large for a Long all look the same. A null input depends on a NullPointerException being swallowed. The rejected value should still end up as null, but the message should say what was refused and why.

Today setValue puts everything in one try block. A Long is stored as it is. Anything else goes through value.toString() and Long.valueOf. A null value reaches value.toString(), throws NullPointerException, and the empty catch swallows it, so null is stored. Every other failure prints ex.getMessage() and also stores null. Null handling therefore rests on catching an exception that nobody meant to throw, and the printed message is whatever NumberFormatException carries. That text holds the input string and nothing else.

The weak spot is the diagnostic, not the outcome. Null as the result of a rejected value is the behaviour the rest of the column relies on. Callers such as the column builder only construct the column and expect that behaviour, so I keep it exactly. What changes is how the failure is detected and what gets printed. Null gets an explicit check, so the NullPointerException catch goes away and null quietly produces null as before. NumberFormatException gets its own catch, and that catch builds a message that names the column type, the value, and, when the value is not a String, its simple class name. It also gives a reason, and it ends by saying that null is stored. Any other exception keeps a generic catch that prints the value's class and the exception. One such case is a toString() that returns null, which now makes sv.length() throw inside the try. The old code swallowed that silently. Now it is reported, which I think is an improvement and not a regression.

The reason comes from classifying the text after the parse has already failed. That classification lives in a private helper. Two precompiled patterns back it. One describes a signed run of digits, and the other a decimal or exponent form. If the text matches the whole-number pattern but Long.valueOf still refused it, the only remaining cause is overflow, so the message states the Long.MIN_VALUE to Long.MAX_VALUE range. If it matches the decimal form, the message says that only whole numbers without a fraction or exponent are accepted. Text that is a valid whole number once trimmed but carries surrounding spaces gets its own reason. Everything else is reported as not a number. The helper needs java.util.regex.Pattern, so the import grows by one line.

I considered parsing more generously instead. That would mean trimming, rounding 9.99 or accepting 1e3. The column's comments say that such values store null, though, and a cell that used to go empty would silently start holding a number. That is a behaviour change this task does not ask for. Better messages make the existing rule understandable without moving it.

The first example is the string "7x". Today it prints For input string: "7x" and stores null. With the new lines it prints LongColumn: cannot store "7x" as a Long: not a number; storing null, and null is still stored. The second example is a Double 9.99. Its text "9.99" makes Long.valueOf fail, so today only the bare For input string: "9.99" appears. With the new lines the output reads LongColumn: cannot store 9.99 (Double) as a Long: only whole numbers without fraction or exponent are accepted; storing null. The string "99999999999999999999" now reports the range instead of looking like a typo.

Some inputs must stay untouched. An Integer 5 turns into "5" and is stored as 5L with no output. A Long is stored directly. An empty string skips parsing because of the length check, so null is stored with no output. Null also stores null with no output. A leading plus sign, as in "+5", is accepted by Long.valueOf and never reaches the classifier. A lone "-" does not match the digit pattern because it needs at least one digit, so it is reported as not a number. The messages keep going to System.out, as before, so anyone capturing that stream still sees them.

decodeNumber gets the same tightening, but it stays silent. It probably runs while text is being edited, so printing there would flood the output, and its contract is simply null on failure. I return null for null text explicitly and narrow the catch from Exception to NumberFormatException. That is the only exception Long.valueOf throws, so the results for every input, null included, are the same as today. A comment states that contract so nobody adds reporting there later.

The editor and field classes already narrow numbers through longValue. They do not parse text, so they stay as they are. The comment inside setValue that describes null and bad strings becomes false, so I rewrite it to describe the new reporting. The header comment's claims still hold: values are coerced to Long or null, and decodeNumber returns null on failure.

A test should fix several things in place. It should check the stored value for null, "", "7x", "1e3", " 12", 9.99 as a Double, an out-of-range string, Integer 5 and a Long, and it should assert that the stored results match the current ones. It should capture System.out and check each reason phrase: not a number, the fraction or exponent rule, the spaces rule and the range. It should also check that null and empty input print nothing. For decodeNumber, it should check that null and malformed text return null and that "42" returns 42L.

@@ -9,8 +9,14 @@
 import com.ralvotra.client.component.text.AbstractNumberDocument;
 import com.ralvotra.client.component.text.AbstractNumberField;
 import com.ralvotra.client.component.text.WholeNumberDocument;
+import java.util.regex.Pattern;
 
 public class LongColumn extends NumberColumn {
+
+    // Used only to explain why Long.valueOf rejected a value, never to parse it.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public LongColumn(String name, String title) {
         super(name, title);
@@ -26,29 +32,57 @@
 
     public void setValue(Object bean, Object value) {
         Long ov = null;
-        try {
-            if (value instanceof Long) {
-                ov = (Long) value;
-            } else {
-                // A null value throws NullPointerException here, which is caught silently, so null
-                // is stored. A bad string such as "7x" or "1e3" prints its message and also stores
-                // null.
-                String sv = value.toString();
+        if (value instanceof Long) {
+            ov = (Long) value;
+        } else if (value != null) {
+            // Anything else goes through its text form. Text that is not a plain whole number
+            // within the Long range, such as "7x", "1e3" or 9.99, is reported and stores null.
+            String sv = null;
+            try {
+                sv = value.toString();
                 if (sv.length() > 0) ov = Long.valueOf(sv);
+            } catch (NumberFormatException nfe) {
+                System.out.println(describeRejectedValue(value, sv));
+            } catch (Exception ex) {
+                System.out.println("LongColumn: cannot read value of type "
+                        + value.getClass().getName() + ": " + ex + "; storing null");
             }
-        } catch (NullPointerException npe) {
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
         }
         super.setValue(bean, ov);
     }
 
     public Number decodeNumber(String text) {
-        Long value = null;
+        // Returns null for null, empty, malformed or out-of-range text; callers treat null as
+        // "no number", so failures here are deliberately not reported.
+        if (text == null) return null;
         try {
-            value = Long.valueOf(text);
-        } catch (Exception ex) {;}
-        return value;
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private String describeRejectedValue(Object value, String text) {
+        StringBuilder msg = new StringBuilder("LongColumn: cannot store ");
+        if (value instanceof String) {
+            msg.append('"').append(text).append('"');
+        } else {
+            msg.append(text).append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        msg.append(" as a Long: ");
+        String trimmed = text.trim();
+        if (!trimmed.equals(text) && WHOLE_NUMBER.matcher(trimmed).matches()) {
+            msg.append("leading or trailing spaces are not allowed");
+        } else if (WHOLE_NUMBER.matcher(text).matches()) {
+            msg.append("outside the range ").append(Long.MIN_VALUE)
+                    .append(" to ").append(Long.MAX_VALUE);
+        } else if (DECIMAL_NUMBER.matcher(text).matches()) {
+            msg.append("only whole numbers without fraction or exponent are accepted");
+        } else {
+            msg.append("not a number");
+        }
+        msg.append("; storing null");
+        return msg.toString();
     }
 
     private class CustomEditor extends NumberColumnEditor {
